The chart draws its web rings without saying what score any of them stands for, so a chart scored out of 5 looks the same as one scored out of 100. Let a screen ask for each ring to show the score it marks, readable even when the maximum does not divide evenly. Charts that do not ask must look as they do now.

The ring loop draws one grey polygon per ring at radius * ring / RINGS and nothing else. The ring radius is a share of the chart's maximum, but that maximum never reaches the canvas here. I know that some screens pass a maximum of 5 and another passes 100, so the same picture can mean a score of 3 or of 60, and a reader can't tell which. The information is already in maxValue; it only has to be written beside the rings.

I make it opt-in through a boolean that starts false, with a setter for it. Turning numbers on everywhere would change every existing screen, and some probably have little room to spare. The setter calls only invalidate, because the numbers sit inside the web and ask for no extra height, so a new layout pass would be wasted. I draw them inside the ring loop, since they belong to the web and the ring's radius is at hand there. The later drawing then goes over them, which I accept, as the numbers are a background scale and not the result itself.

Placement needs some care. The ring's top corner is at cy - ringRadius. Putting the baseline on that point would push the outermost number up out of the web, where the first axis name probably sits. I drop the baseline by one text height so each number hangs just under its ring, shifted slightly right of the vertical axis. The ring's own edge may slope through the digits, but the number is drawn after that ring's line and stays on top of it.

The value is maxValue * ring / RINGS, computed as a long so a very large maximum does not overflow. With five rings and a maximum of 100, the present lines draw five bare polygons; with the option on they read 20, 40, 60, 80 and 100. A maximum of 5 gives 1 to 5. A maximum of 7 does not divide evenly, and integer division would label the first ring 1, which is wrong; dividing by a float there gives 1.4, 2.8, 4.2, 5.6 and then a plain 7.

Small charts are the other edge. With a 22 px text size and a radius of 240, the rings are 48 px apart, above the 44 px that two text heights need, so the numbers appear. At a radius of 200 the gap is 40 px and they are all left out, because digits crammed towards the middle would run into whatever is drawn there. Tests should pin down that nothing extra is drawn by default, the texts for maxima of 100, 5 and 7, and both sides of that spacing limit. How the numbers look under a filled score shape still has to be checked on a device.

@@ -46,6 +46,8 @@
     private String[] names;
     private String[] descriptions;
     private String title;
+    /** Whether each ring shows the score it stands for. Off unless a screen asks for it. */
+    private boolean ringMarksVisible = false;
 
     public SpiderView(Context context) {
         this(context, null);
@@ -114,6 +116,17 @@
         setDescriptions(descriptions, title);
     }
 
+    /**
+     * Shows or hides the score each ring stands for, written beside the upright axis. With a
+     * maximum of 100 the five rings read 20, 40, 60, 80 and 100. Hidden by default, and left out
+     * while the web is too small to hold the numbers.
+     */
+    public void setRingMarksVisible(boolean visible) {
+        this.ringMarksVisible = visible;
+        // The numbers lie inside the web, so the measured size stays and a redraw is enough.
+        invalidate();
+    }
+
     private float titleHeight() {
         // The title row takes two label text heights, or zero when there is no title.
         return TextUtils.isEmpty(title) ? 0 : labelPaint.getTextSize() * 2;
@@ -155,8 +168,24 @@
         float radius = webSize / 2f - labelPaint.getTextSize() * 2.5f;
         if (count > 0 && radius > 0) {
             double step = 2 * Math.PI / count;
+            // The numbers need two text heights between rings, or the inner ones would crowd the
+            // score in the middle.
+            boolean drawMarks = ringMarksVisible && radius / RINGS >= descPaint.getTextSize() * 2;
             for (int ring = 1; ring <= RINGS; ring++) {
-                canvas.drawPath(polygon(cx, cy, radius * ring / RINGS, count, step, null), webPaint);
+                float ringRadius = radius * ring / RINGS;
+                canvas.drawPath(polygon(cx, cy, ringRadius, count, step, null), webPaint);
+                if (drawMarks) {
+                    // Whole scores are written without a fraction; a maximum of 7 gives 1.4, 2.8
+                    // and so on.
+                    long points = (long) maxValue * ring;
+                    String mark = points % RINGS == 0
+                            ? String.valueOf(points / RINGS)
+                            : String.valueOf(points / (float) RINGS);
+                    // Each number hangs just below its ring, which keeps the outermost one clear
+                    // of the first axis name.
+                    canvas.drawText(mark, cx + descPaint.getTextSize() * 0.3f,
+                            cy - ringRadius + descPaint.getTextSize(), descPaint);
+                }
             }
             for (int i = 0; i < count; i++) {
                 // Axes start straight up at −π/2 and, because y grows downward, go round
